The add/edit word dialog throws away typed input without warning. The close button, the back key and a touch outside the dialog all dismiss it at once, even after the user has typed a new word or changed the prefilled values of an existing one. Someone entering an English word with two translations can lose all of it with one stray tap. When the fields differ from what the dialog opened with, closing should first ask whether to discard the changes. An untouched dialog should still close immediately, as it does now. Saving and deleting should behave exactly as before.

The dialog has three ways out that do not save. The close button calls getDialog().dismiss() directly, and its comment says plainly that unsaved edits are dropped. The back key and a touch outside are never handled in onCreateDialog, so they fall through to the platform behaviour of the AlertDialog returned by builder.create(). For an alert dialog that behaviour is probably to cancel on both. None of the three paths looks at the three EditText fields before the dialog goes away.

This matters in both modes. In add mode the user types a word, an Arabic translation and an English translation, and one tap on close loses all three. In edit mode the fields start prefilled from the arguments bundle under "word", "arabic" and "word_translate_english". A partial correction to an existing entry disappears just as easily.

To know whether anything would be lost, I first need a baseline for what "unchanged" means. I keep three new private strings: original_word, original_arabic and original_translate_english. In edit mode I fill them right after the three setText calls, reading the text back from the fields rather than from the bundle. A missing key gives getString a null, while setText(null) shows an empty field, so reading the field keeps the comparison consistent with what the user actually sees. In add mode I fill them from the fields at the start of the else branch, where they hold the layout's initial text, which is most likely empty. Reading the fields in both branches also means the code never relies on what that initial text is.

The check itself is one small method, hasUnsavedChanges. It compares each field's current getText().toString() with its stored original using equals, and reports true if any of the three differs. I compare the untrimmed text on purpose. The save paths store untrimmed text, so a change that is only whitespace would still change the stored word, and the user should be asked about it.

All explicit closing goes through a second method, requestClose. If nothing has changed it dismisses immediately, so an untouched dialog closes exactly as it does today. If something has changed it shows a small AlertDialog built the same way the file already builds its main dialog. Its title and message are in Arabic, like the file's other texts. "نعم" dismisses the word dialog and "لا" simply closes the question and returns to editing. In the positive handler I fetch getDialog() and dismiss it only if it is non-null. The fragment may have been recreated while the question was showing, and then the old dialog may already be gone.

The close button's listener now calls requestClose instead of dismissing. For the back key I set a DialogInterface.OnKeyListener on the builder. Dialog runs its key listener before its own key handling, so handling KEYCODE_BACK there stops the default cancel. I consume both the down and up events for back, and call requestClose only on ACTION_UP when the event is not cancelled, so one press produces exactly one request. Every other key returns false and passes through unchanged. If the soft keyboard is open, the input method probably takes the first back press to hide itself, which is the usual behaviour and is fine.

Touch outside is different, because there is nothing natural to show a question over. Asking after every stray tap beside the dialog would be irritating. Instead I keep the AlertDialog in a local final variable and attach one TextWatcher to all three fields. In afterTextChanged it calls dialog.setCanceledOnTouchOutside(!hasUnsavedChanges()). While the dialog is clean, an outside touch still closes it as today. Once a field differs, outside touches are ignored and the user leaves through close or back, both of which ask. If the user types a change and then undoes it, the fields match the originals again and outside touches close the dialog once more. I capture the local dialog rather than calling getDialog() because the watcher could in principle fire before the fragment has stored its dialog. The watcher is attached only at the end of onCreateDialog, after the prefill and after the originals are recorded, so the prefilled setText calls do not trigger it.

I considered simpler options and rejected them. Turning off cancellation for the whole fragment, or calling setCanceledOnTouchOutside(false) once, would change the clean case that works well today. Disabling the close button while edits exist would leave no way to discard edits at all. Saving automatically on close would be worse: it would write words the user meant to throw away, and in edit mode it would update a stored entry behind the user's back.

The save and delete paths are deliberately left as they are. After a successful insert or update, and after a delete, the handlers still call getDialog().dismiss() directly with no confirmation, because those actions are themselves the user's decision. The existing test clicks add_button and delete_button on this dialog, and both keep their current behaviour, including the toasts and the calls on WordsViewModel. Validation is unchanged too: an empty English word still shows "يجب كتابة الكلمة" and leaves the dialog open, and since the user's text is still in the fields, a later close would now ask before discarding it.

Recreation, for example after a rotation, needs some thought. onCreateDialog runs again and records the originals before the fields' saved state is restored. In edit mode the originals are therefore the bundle values again, and in add mode the initial field text, which is the right baseline in both cases. The restore probably sets the text through setText, which fires the watcher and brings the touch-outside flag up to date. A confirmation that is showing during a rotation is not carried over. The user just sees the word dialog again with their edits, which is harmless.

Two examples show the difference. In edit mode, suppose the arguments hold "apple" with Arabic "تفاحة", and the user changes the word to "apples" and presses close. Today the dialog disappears and "apples" is lost. With the new lines, hasUnsavedChanges sees "apples" against "apple", the question appears, and only "نعم" discards the change. In add mode, suppose the user opens the dialog, types nothing and presses back. Today the dialog closes. With the new lines it also closes at once, because all three fields still equal their empty originals.

Apart from the listeners themselves, a few other things need updating. The code needs imports for DialogInterface, KeyEvent, TextWatcher and Editable. The close button's comment is no longer true and gets rewritten. The class header comment gets a sentence about confirmation on close and back and about touch outside applying only while the dialog is unchanged.

A test should pin down four behaviours. First, changing a field and clicking close_button shows the question and leaves the word dialog open. Second, clicking close_button on an untouched dialog dismisses it directly. Third, choosing the positive answer dismisses the word dialog without any call to insert, update or delete. Fourth, typing a change and then restoring the original text returns the dialog to its clean behaviour. The existing add and delete clicks should pass unchanged.

@@ -4,13 +4,19 @@
  * mode the fields are prefilled, the image string and last_update from the arguments pass through
  * unchanged, the add button updates, and a delete button is shown. In add mode the add button
  * inserts a Words object with an empty image string. Every action goes through the activity-scoped
- * WordsViewModel, then dismisses the dialog and shows a toast.
+ * WordsViewModel, then dismisses the dialog and shows a toast. Closing through the close button or
+ * the back key asks for confirmation when a field has been changed since the dialog opened; a touch
+ * outside only closes the dialog while it is unchanged.
  */
 package com.ixvotec.thesimpletolearnenglish.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,12 @@
     private Button add_button,close_button;
     private TextView tv_dialog_title;
     private Button delete_button;
+
+    /**
+     * The field texts as they stood when the dialog was built: the prefilled values in edit mode,
+     * the initial text in add mode. Close and back compare against these before dropping anything.
+     */
+    private String original_word,original_arabic,original_translate_english;
 
     /**
      * Assigned in each click handler from the host activity's ViewModelProvider.
@@ -80,6 +92,11 @@
             word_english.setText(bundle.getString("word"));
             word_translate_arabic.setText(bundle.getString("arabic"));
             word_translate_english.setText(bundle.getString("word_translate_english"));
+
+            // Read back from the fields so a missing argument compares as the empty text shown.
+            original_word = word_english.getText().toString();
+            original_arabic = word_translate_arabic.getText().toString();
+            original_translate_english = word_translate_english.getText().toString();
 
             final int category_id = bundle.getInt("category_id");
 
@@ -142,6 +159,10 @@
 
         }else {
 
+            original_word = word_english.getText().toString();
+            original_arabic = word_translate_arabic.getText().toString();
+            original_translate_english = word_translate_english.getText().toString();
+
             final int category_id = bundle.getInt("category_id");
 
             add_button.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +191,85 @@
 
 
 
-        // Dismisses without saving; unsaved edits are dropped.
+        // Closes without saving; when a field was changed the user is asked first, while an
+        // untouched dialog still closes at once.
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                requestClose();
             }
         });
 
-        return builder.create();
+        // The back key takes the same path as the close button, so it cannot drop edits silently.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        // A touch outside the dialog only closes it while nothing has been changed.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+            }
+        };
+        word_english.addTextChangedListener(changeWatcher);
+        word_translate_arabic.addTextChangedListener(changeWatcher);
+        word_translate_english.addTextChangedListener(changeWatcher);
+
+        return dialog;
+    }
+
+    /**
+     * True when any of the three fields no longer matches the text it had when the dialog was
+     * built. The untrimmed text is compared, as the untrimmed text is what gets stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !word_english.getText().toString().equals(original_word)
+                || !word_translate_arabic.getText().toString().equals(original_arabic)
+                || !word_translate_english.getText().toString().equals(original_translate_english);
+    }
+
+    /**
+     * Dismisses straight away when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            getDialog().dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("تجاهل التعديلات؟")
+                .setMessage("لم يتم حفظ التغييرات، هل تريد الإغلاق دون حفظ؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Dialog wordDialog = getDialog();
+                        if (wordDialog != null) {
+                            wordDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
     }
 }
